On the exam details screen, the enroll/start button keeps accepting taps while its request is still running. A quick double tap, or a tap after the progress dialog has gone away early, can send a second enroll request. On the start path it is worse: two start requests create two test records, and two answer screens open on top of each other. While an enroll or start request is pending, further taps should do nothing. Once that request ends, whether it succeeds, is refused or fails, the button should work normally again.

The button's click handler, onWidgetClick, checks only two things: that the view is examine_tv_start and that mDetailEntity is not null. It then calls startTest when getIsEnroll() is 1 and enrollTest otherwise. Both paths call showProgressDialog first and rely on that dialog to stop more input. Nothing in the activity records that a request is in flight. A second click that lands before the dialog appears goes through. So does one that comes after the dialog is dismissed some other way. Either click starts a second, independent request.

For enrolment, a second tap probably costs only a duplicate request. For starting, it is a real defect. startTest calls mActionImpl.startTest with mModuleId and isOnline. On code 0 with a start entity, it chains into requestAnswerData. That fetches questions for the returned getActTestHistoryId() and then launches ExamineTestAnswerActivity. Take a double tap on a button that shows examine_start, for module 12 with isOnline false. Today this makes two startTest(12, false, …) calls. If both succeed, the server probably opens two test histories, there are two getAnswerList calls, and two answer activities are pushed, each holding a different start record. The user can end up answering one attempt while the other stays open.

The fix belongs in this activity because the sequencing lives here. The activity knows where an action begins, in enrollTest and startTest, and where it ends, in the success and failure callbacks of enrollTest and the two-step start chain. I will add a private boolean, isActionRunning. It is set to true just before the enroll or start call goes out. onWidgetClick ignores the tap while it is true. With this, the same double tap on module 12 gives exactly one startTest call, one getAnswerList and one answer screen. The second tap finds the flag set and returns without doing anything.

Clearing the flag has to happen at every point where the chain can end, and those are the same points where dismissDialog is called today. So I will not scatter a separate assignment beside each dismissDialog. Instead I will add one small private method, finishAction, that clears the flag and then dismisses the dialog. It replaces dismissDialog in the action callbacks. On the enroll path, that covers onSuccess, whatever the code is, and onFailure. On the start path, it covers the else branch in startTest's onSuccess, startTest's onFailure, and both callbacks of requestAnswerData. startTest's success branch still hands off to requestAnswerData without closing anything. That keeps the current behaviour of holding the dialog across both calls, and now the flag is held across both calls too. The comment in that branch talks only about the dialog, so I will reword it to say both stay in place until the second call returns.

requestData keeps its own plain dismissDialog and does not touch the flag. Loading the details is not a user action on the button, and the button's own rules already cover it. While the first load is running, mDetailEntity is null, so taps are ignored anyway. During a reload triggered by ExamineUpdateData, the previous details are still present and tapping is allowed, which is what happens today.

I considered other ways to do this. One is disabling mTvStart with setEnabled(false) and re-enabling it afterwards. That would interfere with updateStartButton, which sets visibility and text on the same view. It could also change how the button looks through its selector, and I do not want to touch the layout. Another is leaning on the progress dialog being modal. That fails for clicks queued before the dialog is shown, and for the case where a details reload's dismissDialog closes the dialog partway through an action. A field checked in one place is the smallest change and matches what the activity actually knows.

Now the edge cases. If enrolment returns a non-zero code, the entity and button are left as they are, the flag is cleared, and the next tap tries to enroll again. That is the same as today, minus the duplicate. If startTest succeeds but getAnswerList returns a non-zero code, requestAnswerData's onSuccess still runs finishAction, so the user can try again. On full success, the flag is cleared before startActivity is called. When the user comes back from the answer screen, the button works at once, and the ExamineUpdateData refresh redraws it as usual. In every successful case, the text, extras and order of calls are unchanged.

One case the flag cannot fix is a callback that never arrives. The button would then stay inert until the activity is recreated. The same is already true of the progress dialog, so this adds no new failure mode. How dismissible that dialog is depends on the base class and probably still has to be checked; the flag does not depend on it.

A test should drive onWidgetClick twice before the first startTest callback fires. It should assert that ExamineActionImpl.startTest is called once and that only one intent for ExamineTestAnswerActivity is started. It should then fire an onFailure from startTest, tap again, and check that a second startTest call is made. Similar tests for enrollment should cover a non-zero code followed by a retry, and a success followed by a tap that now starts the exam.

@@ -44,6 +44,11 @@
      * then.
      */
     private ExamineDetailEntity mDetailEntity;
+    /**
+     * True while an enroll or start request is running; further taps on the button are ignored
+     * until it ends, so one tap cannot enroll twice or open two test records.
+     */
+    private boolean isActionRunning;
 
     @Override
     protected int getTopBarId() {
@@ -117,7 +122,8 @@
 
     @Override
     public void onWidgetClick(View view) {
-        if (view.getId() == R.id.examine_tv_start && mDetailEntity != null) {
+        // Taps while an enroll or start request is still running are dropped.
+        if (view.getId() == R.id.examine_tv_start && mDetailEntity != null && !isActionRunning) {
             if (mDetailEntity.getIsEnroll() == 1) {
                 startTest();
             } else {
@@ -131,10 +137,11 @@
      */
     private void enrollTest() {
         showProgressDialog(R.string.alert_load_ing);
+        isActionRunning = true;
         mActionImpl.enrollTest(mDetailEntity.getExamActivityId(), new IApiCallbackListener<ExamineEnrollApiResponse>() {
             @Override
             public void onSuccess(ExamineEnrollApiResponse response) {
-                dismissDialog();
+                finishAction();
                 if (response.getCode() == 0) {
                     // Updated locally instead of reloading, so the button switches to start at
                     // once.
@@ -146,7 +153,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                dismissDialog();
+                finishAction();
             }
         });
     }
@@ -156,21 +163,22 @@
      */
     private void startTest() {
         showProgressDialog(R.string.alert_load_ing);
+        isActionRunning = true;
         mActionImpl.startTest(mModuleId, isOnline, new IApiCallbackListener<ExamineStartTestApiResponse>() {
             @Override
             public void onSuccess(ExamineStartTestApiResponse response) {
-                // On success the dialog stays up; requestAnswerData closes it when the second call
-                // returns.
+                // On success the dialog and the running flag stay in place; requestAnswerData
+                // releases both when the second call returns.
                 if (response.getCode() == 0 && response.getStartTestEntity() != null) {
                     requestAnswerData(response.getStartTestEntity());
                 } else {
-                    dismissDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                dismissDialog();
+                    finishAction();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                finishAction();
             }
         });
     }
@@ -180,7 +188,7 @@
         mActionImpl.getAnswerList(mModuleId, startTestEntity.getActTestHistoryId(), new IApiCallbackListener<ExamineTestAnswerApiResponse>() {
             @Override
             public void onSuccess(ExamineTestAnswerApiResponse response) {
-                dismissDialog();
+                finishAction();
                 if (response.getCode() == 0) {
                     Intent intent = new Intent(getApplicationContext(), ExamineTestAnswerActivity.class);
                     // isTest is always true here; isTrain follows the online extra.
@@ -196,9 +204,18 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                dismissDialog();
+                finishAction();
             }
         });
+    }
+
+    /**
+     * Ends an enroll or start action, whatever its outcome: the button accepts taps again and the
+     * progress dialog is closed.
+     */
+    private void finishAction() {
+        isActionRunning = false;
+        dismissDialog();
     }
 
     /**
